The patcher tests leave several alert and hint behaviours unchecked. In style 0 they click the negative button but never confirm that it is visible or that the alert can be cancelled, although the comment promises both. No case switches from style 1 back to style 0, so a locked-down setting that lingers into later alerts would go unnoticed. Nothing checks that a second progress update rewrites the open hint dialog. I want cases for these, and one shared way to read the recorded alert callbacks so each test compares them the same way.

The alert test sets style 0, shows two alerts, clicks the negative button of the second, then sets style 1 and checks that the third alert hides its negative button and cannot be cancelled. For style 1 the comment above the click and the assertions agree. For style 0 the comment says the negative button reports 0, and the final callback list confirms that. What style 0 actually looks like is never asserted: the button's visibility and the dialog's cancelability are only checked in the negative, for style 1.

That gap matters because style is set through a static call, `setPatcherAlertStyle`, which probably stores a value the activity reads when it builds each alert. An implementation that hides the negative button or calls setCancelable(false) for style 1 and never undoes it would pass the current test. The test only moves from 0 to 1 and never back. So I want a case that starts in style 1, answers the alert, switches to style 0, and checks that the next alert has its negative button visible again and can be cancelled.

For that new case, `alert("Network error")` after `setPatcherAlertStyle(1)` should give a dialog whose negative button is `View.GONE`. Clicking its positive button should record "Platform.OnPatcherAlert(1)", as the existing test already shows. After `setPatcherAlertStyle(0)` and `alert("Download 30 MB?")`, the negative button should be `View.VISIBLE` and `shadowOf(open).isCancelable()` true. Clicking that negative button should record "Platform.OnPatcherAlert(0)". The expected callback list is therefore "Platform.OnPatcherAlert(1)" then "Platform.OnPatcherAlert(0)", the reverse of the order the existing test expects. That also checks that the reported value follows the style of the alert being answered, not the order of calls.

In the existing test I also assert the style-0 properties directly on the second alert, just before its negative button is clicked: the negative button is visible and the dialog is cancelable. This turns what the comment claims into checks. It drops nothing, since the click and the later callback assertion stay where they are.

Both tests now filter `engine()` for entries that start with "Platform.OnPatcherAlert". I am moving that filter into a small private helper that returns a `List<String>`, so the two tests cannot drift in what they count as an alert callback. The helper needs `java.util.List`, which is not imported yet. `Arrays` stays, because both expected lists are still built with `Arrays.asList`. The existing assertion keeps its expected value of "Platform.OnPatcherAlert(0)" then "Platform.OnPatcherAlert(1)" and only reads the actual list through the helper. Its comment about `closePatcherAlert` recording no callback stays true.

The new style test assumes the engine record starts empty for each test. The existing test expects exactly two alert callbacks, but the only other test in the class records no alert callback, so that does not show whether `GameTest` resets the record between tests. If it did not, the two alert tests would see each other's callbacks. The new test also calls `setPatcherAlertStyle` explicitly at each step rather than relying on a default. The static style is probably left at whatever the previous test set, and test order is not guaranteed.

On the hint side, the first test shows one hint, then turns it into the repair screen and checks that `ShadowDialog.getLatestDialog()` is still the same dialog. It never shows a second hint. A progress update is the most frequent call the patcher makes, so an update that opened a fresh dialog each time would stack windows. The current test would not catch that because it only updates once, and through `showPatcherRepair`.

I am adding a separate case for this rather than extending the first test. The first test ends with the repair button visible and an orientation change. Reusing that state would mix two questions: whether updates reuse the dialog, and whether a later hint hides the repair button again. The current code gives no evidence about the second question, so I leave it alone. In the new case, `showPatcherHint("Checking files", "42%")` followed by `showPatcherHint("Downloading", "43%")` should leave the same dialog as the latest one, still showing, with `text(dialog)` equal to "Downloading 43%". Under a dialog-per-call implementation, `assertSame` would fail, and the first dialog's text would still read "Checking files 42%". I also check that the repair button is still `View.GONE`. The first test already establishes that a plain hint keeps it hidden, so this only confirms that a second plain hint does not change that.

Each show call is posted, as the header comment says. So every new step calls `idle()` before reading the latest dialog, and the alert steps go through the existing `alert` helper. That helper also checks the "Patch" title, so the new alerts get the title check for free. Every identifier the new lines use, apart from `List`, is already in use here: `Start.launch`, `setPatcherAlertStyle`, `showPatcherHint`, `getButton`, `isCancelable`, `isShowing`, `findViewById` with `R.id.messiah_splash_repair`, and `engine()`. The only new names are the private helper and `List`.

What the additions pin down is that alert style applies per alert in both directions, that style 0's affordances are checked and not just described, and that repeated hint updates keep a single dialog with the newest text. No existing assertion is removed or weakened. The one changed assertion compares the same expected list, now through the shared filter.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.app.AlertDialog.*;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void hintUpdatesReuseDialog() throws Exception {
+        Start.launch();
+        showPatcherHint("Checking files", "42%");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        showPatcherHint("Downloading", "43%");
+        idle();
+        // Progress updates rewrite the open dialog instead of stacking a new one per update.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Downloading 43%", text(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.messiah_splash_repair).getVisibility());
+    }
+
+    @Test
     public void alertStylesButtonsAndClose() throws Exception {
         Start.launch();
         setPatcherAlertStyle(0);
@@ -65,6 +82,8 @@
         AlertDialog second = alert("Download 31 MB?");
         // Showing a second alert dismisses the first.
         assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, second.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(second).isCancelable());
         // In style 0 the negative button reports 0; in style 1 it is hidden, the alert cannot be
         // cancelled, and the positive button reports 1.
         second.getButton(BUTTON_NEGATIVE).performClick();
@@ -81,7 +100,26 @@
         idle();
         assertFalse(fourth.isShowing());
         assertEquals(Arrays.asList("Platform.OnPatcherAlert(0)", "Platform.OnPatcherAlert(1)"),
-                engine().stream().filter(c -> c.startsWith("Platform.OnPatcherAlert")).toList());
+                alertCallbacks());
+    }
+
+    @Test
+    public void alertStyleAppliesToLaterAlerts() throws Exception {
+        Start.launch();
+        setPatcherAlertStyle(1);
+        AlertDialog locked = alert("Network error");
+        assertEquals(View.GONE, locked.getButton(BUTTON_NEGATIVE).getVisibility());
+        locked.getButton(BUTTON_POSITIVE).performClick();
+
+        // Switching back to style 0 must restore the negative button and cancelling rather than
+        // keeping the settings of the previous style 1 alert.
+        setPatcherAlertStyle(0);
+        AlertDialog open = alert("Download 30 MB?");
+        assertEquals(View.VISIBLE, open.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(open).isCancelable());
+        open.getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Platform.OnPatcherAlert(1)", "Platform.OnPatcherAlert(0)"),
+                alertCallbacks());
     }
 
     /**
@@ -96,6 +134,11 @@
         return alert;
     }
 
+    /** The engine calls made by alert buttons, in the order they were recorded. */
+    private static List<String> alertCallbacks() {
+        return engine().stream().filter(c -> c.startsWith("Platform.OnPatcherAlert")).toList();
+    }
+
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.messiah_splash_hint)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.messiah_splash_progress)).getText();
